The fruit-leaves feature only swaps leaves that are in their exact default block state. Leaves that end up in any other state are never considered. Trees probably settle their leaves into such states, which would make fruit much rarer than the count and size suggest, or absent altogether. I'd like an opt-in switch that lets the feature replace these leaves in any state. It must be settable before the features are registered. Today's exact-state behaviour has to stay the default, so existing worlds and anyone relying on it see no change.

Right now `feature()` builds a single ore target: a `BlockStateMatchTest` against `CRAFTNESS_WOOD_LEAVES.get().m_49966_()`, replaced by the default state of `CRAFTNESS_WOOD_LEAVES_FRUITS`, with size 16. A state match test compares the whole block state. A leaves block whose properties differ from the default in any way is therefore skipped, even though it is the right block. The inline comment says as much ("Only leaves in that exact state are replaced"). It frames this as a limit on where fruit can appear, not as something the user can choose.

Leaves placed by tree features probably carry a distance or similar property that differs from the block's default. If so, most leaves in a generated forest never match, and the count of 10 placements per chunk mostly finds nothing to swap. I can't be sure how the leaves block here defines its properties. That uncertainty is the reason I'm adding a switch and not changing the match outright. The current behaviour was chosen on purpose and stays the default.

There are other ways to widen the match. One is to list several explicit states as extra targets. That would mean knowing the block's property set, which lives elsewhere, and it would break whenever that set changes. Another is to parameterise `feature()`. But it is registered as a plain supplier through `CraftnessWoodLeavesFruitsFeature::feature`, so an extra argument has nowhere to come from, and an overload only muddies that method reference. The file already exposes its state as public statics (`FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`). A public static boolean `REPLACE_ANY_LEAVES_STATE`, defaulting to false, fits that style. When it is true, the target becomes a `BlockMatchTest` on the leaves block, which accepts every state of that block and nothing else. Both test classes live in the same templatesystem package, and `OreConfiguration.m_161021_` takes a `RuleTest`. So a small private helper, `leavesTarget()`, can return either test, and the configuration line calls it. That needs two new imports, `BlockMatchTest` and `RuleTest`.

Timing matters. `feature()` reads the flag exactly once, when it builds `CONFIGURED_FEATURE`, and that happens when the registry invokes the `CraftnessWoodLeavesFruitsFeature::feature` supplier. Setting the flag after registration has no effect on holders already built. The field's doc comment says so plainly, so nobody expects it to work live. The replacement stays the default state of the fruit leaves in both modes. So with the flag on, a leaves block in some non-default state becomes fruit leaves in their default state. It does not keep its properties. I note that in the comment above the configuration too.

With the flag on, the match also takes in any leaves a player might have placed in the forests_of_craft level, if the block tracks persistence in its state. Those would turn into fruit as new chunks generate around them. Since ore features only touch the chunk being generated, this probably matters little in practice. Still, it is one more reason the widened match is opt-in and not the default. The dimension check in `m_142674_` is untouched, so the feature still returns false outside forests_of_craft in either mode.

Take two examples. A leaves block in exactly its default state is replaced today and is still replaced in both modes. A leaves block that differs from the default in one property is skipped today and stays skipped with the flag false. With the flag true, the `BlockMatchTest` accepts it and it becomes default-state fruit leaves. Any other block, such as a log or air, is never replaced in either mode. Callers that only register `CraftnessWoodLeavesFruitsFeature::feature` get the same object, ids and placement as before while the flag stays false.

Some comments have to change. The header says that until `feature()` runs "all three statics are null". Once a fourth static exists, that phrase turns ambiguous, so I name the three holders explicitly and mention the new switch there. The inline comment that claimed only the exact state is replaced becomes conditional on the flag.

A test should pin down two things. With the flag left false, the configured feature's single target is a state match on the default leaves state, so a non-default leaves state fails the test. With the flag set before `feature()`, the same non-default state passes while unrelated blocks still fail. A test should also confirm that setting the flag after `feature()` leaves `CONFIGURED_FEATURE` as it was.

@@ -1,7 +1,9 @@
 /*
  * Ore-style generation that swaps CRAFTNESS_WOOD_LEAVES for CRAFTNESS_WOOD_LEAVES_FRUITS, only
  * inside the forests_of_craft level. Calling feature() creates the instance and then derives the
- * configured and placed holders from it in turn; until that call all three statics are null. At
+ * configured and placed holders from it in turn; until that call FEATURE, CONFIGURED_FEATURE and
+ * PLACED_FEATURE are null. By default only leaves in their default state are replaced; setting
+ * REPLACE_ANY_LEAVES_STATE before feature() runs widens the match to every state of the leaves. At
  * generation time the override compares the level's key to generate_dimensions and returns false
  * on a mismatch before OreFeature does any work.
  */
@@ -30,19 +32,38 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 
 public class CraftnessWoodLeavesFruitsFeature extends OreFeature {
 	public static CraftnessWoodLeavesFruitsFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * When true, CRAFTNESS_WOOD_LEAVES are replaced in any of their block states instead of only in
+	 * their default state. feature() reads this once, so it must be set before the features are
+	 * registered; changing it afterwards does not affect the holders already built. Defaults to false.
+	 */
+	public static boolean REPLACE_ANY_LEAVES_STATE = false;
+
+	/**
+	 * The rule that decides which blocks may become fruit leaves, following REPLACE_ANY_LEAVES_STATE.
+	 */
+	private static RuleTest leavesTarget() {
+		if (REPLACE_ANY_LEAVES_STATE)
+			return new BlockMatchTest(CraftyWorldModBlocks.CRAFTNESS_WOOD_LEAVES.get());
+		return new BlockStateMatchTest(CraftyWorldModBlocks.CRAFTNESS_WOOD_LEAVES.get().m_49966_());
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new CraftnessWoodLeavesFruitsFeature();
-		// Only leaves in that exact state are replaced, so no fruit appears where those leaves
-		// have not already been placed. The size is 16.
+		// Only CRAFTNESS_WOOD_LEAVES are replaced, in their default state unless
+		// REPLACE_ANY_LEAVES_STATE is set, so no fruit appears where those leaves have not already
+		// been placed. The replacement is always the default state of the fruit leaves. The size is 16.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crafty_world:craftness_wood_leaves_fruits", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(CraftyWorldModBlocks.CRAFTNESS_WOOD_LEAVES.get().m_49966_()), CraftyWorldModBlocks.CRAFTNESS_WOOD_LEAVES_FRUITS.get().m_49966_())), 16));
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(leavesTarget(), CraftyWorldModBlocks.CRAFTNESS_WOOD_LEAVES_FRUITS.get().m_49966_())), 16));
 		// Count 10 across a height range from anchors made from 40 and 200. It uses the same id as
 		// the configured feature above.
 		PLACED_FEATURE = PlacementUtils.m_206509_("crafty_world:craftness_wood_leaves_fruits", CONFIGURED_FEATURE,
